Sharing a reward from the notification popup sends a text that opens with a stray colon and the word "null" where the store's name belongs, even when the notification names the store. The popup can also show "null" when the message data lacks a store name or an amount. The shared text should name the store, state the reward amount when it is not zero, and drop any unknown part with its punctuation. The share call should receive the store name too. A missing or empty field should leave its popup text untouched. Friends receive this message, so it must read properly.

The share text is put together by one String.format call whose pattern is title, colon, store name, full stop, code segment, URL. The pattern is fixed, so every piece of punctuation appears whether or not there is something for it to separate. That is only safe if the title and the store name are always filled in, and here neither is.

The store name is the worse of the two. The storeName field is declared without a value, and when onCreate reads the notification it passes getStore_name() straight into the reward_alert string without keeping it. The amount is kept in its field, the store name is not. So by the time shareReward runs, storeName is still null and the formatter prints the word "null". The same null goes to ShareUtils.share as its fourth argument. The shareTitle field starts as an empty string, which is why the colon ends up at the very front.

Take a notification whose message data has the store name "Blue Cafe" and the amount "50", opened by a user with no invitation code. The present lines produce "：null。", then a tab, then the download text with the register URL. The popup itself names Blue Cafe correctly, so the data is there and is simply lost between showing and sharing.

There is a second way for "null" to get out. The present condition checks the item, its data and its message data, but not the two values inside. If the message data arrives without an amount, the field's default of "0" is overwritten with null, and the money text is formatted from that null. A missing store name does the same to the alert text. The comment above that code says missing nested fields leave the reward texts unset, which holds for the outer levels but not for these two.

I want both values to be read in one place, tested there, and then used for the popup and for sharing alike. So the notification handling moves out of onCreate into showReward, which keeps the three outer checks and hands each value to a small method of its own. Each of those returns early on an empty value; otherwise it stores the field and sets the matching text. The store name and the amount then succeed or fail independently, so a notification with only an amount still shows the amount.

The smallest fix would be to assign storeName inside the existing block and leave the format call alone. That repairs the full notification, but the leading colon stays, and a notification without message data still shares "null". Defaulting storeName to an empty string would swap "null" for a bare colon and full stop, which is hardly better. The fixed pattern is the cause, so the opening sentence has to be assembled from what is known.

The new buildRewardSentence does that. It starts with the store name if there is one, adds the reward with a comma in front only when a store name precedes it, puts a non-empty share title at the front with a colon only when something follows, and closes with a full stop only if the sentence has any content. The code segment and the URL still follow in the same order, so an invitation code appears exactly as it does today. For the Blue Cafe example the text becomes "Blue Cafe，", then the reward_points_num string filled with 50, then "。", a tab and the download text.

Stating the amount is new for the shared text, but it is the point of a reward message, and the popup already has a string for it. I reuse reward_points_num rather than inventing wording, because a new resource would have to be supplied outside this class. That string was probably written for the money label alone, so its wording inside a sentence still has to be checked in each language the app ships.

The amount field starts as "0", and that default is also how an unknown amount is recognised when sharing. It means a notification that really carries "0" shows its zero in the popup as before but is not mentioned in the share. I think that is right: nobody wants to announce a reward of nothing, and it avoids a separate flag. Because an empty or missing amount no longer overwrites the field, the default can be relied on.

With message data that has the amount "50" but no store name, the present lines format the alert text from null, while the new ones leave that text as the layout defines it and still fill the money text. The shared sentence is then just the reward string with 50 and a full stop. With no message data at all, the sentence is empty and the shared text begins at the code segment. Without a code that leaves a leading tab before the download text; I keep it, since that separator belongs to the code segment and is not the fault here.

ShareClickListener calls shareReward() and startLogin() on the activity, and both keep their signatures. What differs is what ShareUtils.share receives: the fourth argument is now the store's name when the notification gave one, and still null when it did not. The fields keep their names, types and initial values, since classes in the same package can reach them. The comment on amount and the class header need new wording, because the amount is now replaced only by a real value and the share text now includes it.

A test should pin the shared text for four notifications: store and amount, amount only, store only, and no message data. None of them may contain "null" or begin with a colon, and the last should hold only the code segment and the download text. I would also test an amount of "0", which must show in the popup and stay out of the share, and message data without an amount, which must leave the money text as it was. One case with an invitation code set should confirm that the code segment still sits between the sentence and the URL.

@@ -3,8 +3,8 @@
  * invitation code and the logged-in user id, and adds a flake view with eight flakes. It then
  * parses the notification's extras JSON to fill in the store name and reward amount. Only when an
  * intent is present does it wire the close button, start a DelayedRemoveViewsRunnable on a new
- * thread and play a sound. shareReward builds share text from the code, the store name and a
- * register URL.
+ * thread and play a sound. shareReward builds share text from the notification's store name and
+ * reward amount, the code and a register URL, and leaves out a store or amount that is not known.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -31,11 +31,14 @@
 
 public class OpenNotificationActivity extends BaseActivity {
 	/**
-	 * amount stays "0" unless the notification carries message data.
+	 * amount stays "0" unless the notification names an amount.
 	 */
 	String amount = "0";
 	String myCode = "";
 	String userId;
+	/**
+	 * storeName stays null unless the notification names a store.
+	 */
 	String storeName;
 	String shareTitle = "";
 	private FlakeView flakeView;
@@ -73,14 +76,9 @@
             // notification carried none.
             String extras = intent.getStringExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA);
 			System.out.println("notification extras------"+extras);
-			// The extras JSON is parsed; missing extras or missing nested fields leave the reward
-			// texts unset.
-			JPushMsgItem item = ImageUtils.getGson().fromJson(extras, JPushMsgItem.class);
-			if (item != null && item.getData() != null && item.getData().getMessage_data() != null) {
-				amount = item.getData().getMessage_data().getAmount();
-				rewardAlertText.setText(getResources().getString(R.string.reward_alert,item.getData().getMessage_data().getStore_name()));
-				moneyText.setText(getResources().getString(R.string.reward_points_num,amount));
-			}
+			// The extras JSON is parsed; missing extras or a missing field leave the matching
+			// reward text unset.
+			showReward(ImageUtils.getGson().fromJson(extras, JPushMsgItem.class));
 
 			iKnowButton.setOnClickListener(new NotificationCloseClickListener(this,container) );
 			new Thread(new DelayedRemoveViewsRunnable(this,container)).start();
@@ -91,10 +89,63 @@
 		notAlertCheckBox.setOnClickListener(new RewardClickListener(this));
 	}
 
+	/**
+	 * Fills the popup from the notification's message data and keeps the store name and the
+	 * amount for shareReward. A missing or empty value leaves its text and its field alone.
+	 */
+	private void showReward(JPushMsgItem item) {
+		if (item == null || item.getData() == null || item.getData().getMessage_data() == null) {
+			return;
+		}
+		showStoreName(item.getData().getMessage_data().getStore_name());
+		showAmount(item.getData().getMessage_data().getAmount());
+	}
+
+	private void showStoreName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		storeName = name;
+		rewardAlertText.setText(getResources().getString(R.string.reward_alert, storeName));
+	}
+
+	private void showAmount(String points) {
+		if (TextUtils.isEmpty(points)) {
+			return;
+		}
+		amount = points;
+		moneyText.setText(getResources().getString(R.string.reward_points_num, amount));
+	}
+
 	final void startLogin(){
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the opening sentence of the share text: the share title and a colon, the store name,
+	 * a comma and the reward. Unknown parts are left out along with their punctuation, so the
+	 * result is empty when nothing is known. An amount of "0" is not mentioned.
+	 */
+	private String buildRewardSentence() {
+		StringBuilder sentence = new StringBuilder();
+		if (!TextUtils.isEmpty(storeName)) {
+			sentence.append(storeName);
+		}
+		if (!"0".equals(amount)) {
+			if (sentence.length() > 0) {
+				sentence.append("，");
+			}
+			sentence.append(getString(R.string.reward_points_num, amount));
+		}
+		if (!TextUtils.isEmpty(shareTitle)) {
+			sentence.insert(0, sentence.length() > 0 ? shareTitle + "：" : shareTitle);
+		}
+		if (sentence.length() > 0) {
+			sentence.append("。");
+		}
+		return sentence.toString();
 	}
 
 	final void shareReward() {
@@ -105,9 +156,8 @@
 				: getString(R.string.share_invitation_code, myCode) + ";\t";
 		String url = getString(R.string.share_app_download_url,
 				ShopUrls.buildRegisterUrl(userId, myCode));
-		// The pieces run in order: title, a colon, the store name, a full stop, the code segment
-		// and then the URL. Unset fields simply contribute their current values.
-		String shareText = String.format("%1$s：%2$s。%3$s%4$s", shareTitle, storeName, myCodeText, url);
+		// The reward sentence comes first, then the code segment and then the URL.
+		String shareText = buildRewardSentence() + myCodeText + url;
 		ShareUtils.share(this, shareTitleText, shareText, storeName, "http://img.shop.example/share/logo.png");
 	}
 }
